The update download test states in a comment that a second start of DownloadApkService during the download "reaches it and is ignored", but nothing checks it. The test only confirms that the service has not stopped itself yet. If a repeated start triggered a fresh ranged download, reset the progress or broke the assembled APK, the suite would not notice. I want a case that starts the running service a second time mid-download. It should confirm the download still finishes exactly as a single start does. The permission-grant-and-start setup should be shared rather than copied into that case.

The grant test accepts the update and sets the shadow's storage permissions. It answers the permission request, takes the started-service intent and checks that it names DownloadApkService. It then builds the service from that intent with `Robolectric.buildService(...).create().startCommand(0, 1)`. Once the dialog shows "已下载:", it asserts `assertFalse(shadowOf(service).isStoppedBySelf())`. The comment above that line says that a second start reaches the service and is ignored. The assertion only shows that the service is still alive. Nothing starts the service a second time, so "is ignored" is a claim, not a check.

A second start is realistic. The activity asks for permission when the user taps "更新", and an `onStartCommand` on an already running service is exactly what the system delivers for a repeated `startService`. A service that reacted to it could do several kinds of damage. It could open new ranged requests, reset the progress dialog, or write the cache file twice. The assertions the grant test already has are the right ones to catch this: `server.apkRequests` equal to 4, the progress at 100, and the bytes in `Apk/qzfederation.apk` equal to `server.apk`. They only need to run after a second start.

I could put the second `onStartCommand` into the existing grant test. I prefer a separate case. The grant test's name and comments describe the ranged download and the refused signature. Mixing a repeat-start check into it would make a failure hard to read. It would also change what that test asserts about a single start. A separate case keeps the single-start numbers as they are and states plainly what a second start must leave unchanged.

The new case needs the same setup: accept the update, grant the shadow permissions, answer `PERMISSION_GRANTED`, check the started intent, and build the service. Copying these lines would tie both tests to every future change in how the grant happens. I therefore move the grant-and-start part into one static helper that returns the checked intent. I move the build into another helper that returns the running service. The grant test then starts with one line that composes the two. The new test keeps the intent so it can deliver a second start with a copy of the very same intent, including whatever extras the activity put there. A bare intent that might be missing them would not test the same thing.

For the second start I call `service.onStartCommand(new Intent(start), 0, 2)` directly. This is the standard Service entry point, and it uses start id 2 as the system would for the next start. It does not go through the controller again, so `create()` is not called a second time. Just after that call the service must still not have stopped itself. The test then waits for "下载失败！" and for `isStoppedBySelf()`, the same endpoints the grant test uses.

Here are the values the case pins down. With one start today the server sees `apkRequests == 4`, the dialog progress is 100, and the cache file equals `server.apk`. If the second start is really ignored, the new case sees the same 4, the same 100 and the same bytes. If a second start launched another ranged download, the count would come out higher than 4, most likely 8 when the split is the same. The byte comparison would probably also fail if two writers joined parts into the same file.

The comment in the grant test now says only that a second start "would reach" the running service. The ignoring is checked in the new case. The class header gains a sentence saying that a second start during the download neither refetches nor restarts it, so the summary still describes everything the file tests. The denial and cancel cases do not change. The cancel case still answers without setting shadow permissions, because that path never builds the service.

One edge is timing. The second start has to land while the download is under way. So I deliver it right after `waitFor` sees "已下载:", before waiting on the failure message. If the service finished before the second start, the case would quietly test nothing. Asserting that the service has not stopped itself before and after the second `onStartCommand` guards against that.

@@ -2,8 +2,9 @@
  * Accepts an offered update and answers the storage permission request by hand through
  * onRequestPermissionsResult. Granting starts DownloadApkService, which the test builds and runs
  * itself. The test then waits for the progress dialog, the failure message and the service
- * stopping itself. The APK is downloaded in ranges and assembled in the cache. Denial ends in a
- * toast with no service, and cancelling the progress dialog stops the service and goes on to home.
+ * stopping itself. The APK is downloaded in ranges and assembled in the cache, and a second start
+ * during the download neither refetches nor restarts it. Denial ends in a toast with no service,
+ * and cancelling the progress dialog stops the service and goes on to home.
  */
 package com.bribemex.qzfederation;
 
@@ -68,19 +69,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
-    @Test
-    public void grantDownloadsTheApkInRangesAndRefusesItsSignature() throws Exception {
-        InitActivity init = acceptUpdate();
+    /** Grants storage, answers the request and returns the intent that starts the download. */
+    private static Intent grantAndStart(InitActivity init) {
         // The shadow's permission state is set to match the grant given below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answer(init, PERMISSION_GRANTED);
         Intent start = nextService();
         assertEquals(DownloadApkService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    private static DownloadApkService runService(Intent start) {
         // The service is built from the very intent the activity started, as the system would do.
-        DownloadApkService service = Robolectric.buildService(DownloadApkService.class, start).create().startCommand(0, 1).get();
+        return Robolectric.buildService(DownloadApkService.class, start).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void grantDownloadsTheApkInRangesAndRefusesItsSignature() throws Exception {
+        DownloadApkService service = runService(grantAndStart(acceptUpdate()));
         waitFor(() -> dialog().contains("已下载:"));
-        // the service runs while it downloads, so a second start reaches it and is ignored
+        // the service runs while it downloads, so a second start would reach it
         assertFalse(shadowOf(service).isStoppedBySelf());
         // The whole file arrives, yet the dialog ends in failure, which the test name ties to the
         // APK's signature being refused; the service then stops itself.
@@ -96,6 +105,24 @@
         // the server's APK.
         assertArrayEquals(server.apk, Files.readAllBytes(apk.toPath()));
         assertNull(started());
+    }
+
+    @Test
+    public void secondStartWhileDownloadingIsIgnored() throws Exception {
+        Intent start = grantAndStart(acceptUpdate());
+        DownloadApkService service = runService(start);
+        waitFor(() -> dialog().contains("已下载:"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The same start arrives again mid-download, as a repeated startService would deliver it.
+        service.onStartCommand(new Intent(start), 0, 2);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        waitFor(() -> dialog().contains("下载失败！"));
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // Nothing was fetched twice or reset: the counts and the file match a single start.
+        assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+        assertEquals(4, server.apkRequests);
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Apk/qzfederation.apk");
+        assertArrayEquals(server.apk, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
